Each of the built-in cache policies spells out, in two full method bodies, whether source data and whether decoded resources may be cached. Those answers are plain constants, yet they take up the opening of every policy and bury the source-dependent checks that really set the policies apart. Two of the policies also have no description at all. Restructure the class so that each policy states its two fixed answers briefly and in one place, and so that every policy is described. Callers must get the same answers from every policy, and the public type must stay as it is.

The class offers five constants, ALL, NONE, DATA, RESOURCE and AUTOMATIC, and each one is an anonymous subclass that begins with the same two overrides. isDataCacheable and isResourceCacheable take no arguments and return a literal in all five. So there are ten method bodies here that carry ten bits of information between them.

The cost is in reading rather than in running. To learn how ALL differs from RESOURCE on these two questions, I have to scroll past two near-identical blocks and compare a true with a false in the middle of each. The checks that take a DataSource deserve the attention, and they only start after ten lines of ceremony. Adding another policy would mean copying that ceremony once more, which is how a wrong literal slips in.

The cause is that CachePolicy gives its constants nowhere to put a fixed answer. All four questions are abstract on the public type, so an anonymous subclass must write a method even when the answer is a constant. What is missing is a small layer between the public type and the constants that takes the two fixed answers as values and leaves the other two questions open.

I add that layer as a private abstract nested class called FixedPolicy. Its constructor takes dataCacheable and resourceCacheable, stores them in final fields, and answers the two questions from those fields. Each constant then opens with something like new FixedPolicy(true, false), and its first method is allowsRetrieval. The constants keep their declared type of CachePolicy, so code that refers to them has nothing to adapt to.

The more direct route is to put the two flags into CachePolicy itself and make the two methods concrete there. I decide against it because CachePolicy is public and abstract, and another class may extend it. Whether any does still has to be checked, but a constructor with required arguments would break such a subclass, and a second no-argument constructor would need a default answer that nobody has asked for. With the layer kept private, all four methods stay abstract on the public type and any such subclass compiles as before.

I also consider going all the way and passing the two source-dependent checks in as function objects. allowsEncoding takes a boolean, a DataSource and an EncodeStrategy, so that would need an interface of its own just to carry a three-argument check. An override with a name and named parameters reads better than that. These checks also hold the real logic, and moving logic and restructuring constants at the same time makes it harder to see that nothing shifts.

An enum would be another tidy shape for five fixed values, but it would turn a class that can be extended into one that cannot, and it would alter the type seen by everything that uses it. That is a different decision with a different risk. It is not needed to get rid of the repetition, so I leave it alone.

The weak point of my choice is that two booleans side by side can be swapped without the compiler noticing. DATA is (true, false) and RESOURCE is (false, true), so a swap would quietly turn one into the other on these questions. I keep the argument order the same as the order in which the methods are declared, data first and resource second, and the constructor's parameter names say so. The description above each constant gives a reader something to check the pair against.

That is also why ALL and AUTOMATIC get descriptions now. The other three policies already carry one, such as the statement on RESOURCE that it caches decoded resources only. ALL and AUTOMATIC both pass (true, true) and both accept only REMOTE in allowsRetrieval, so with the short form their openings look alike. The text on AUTOMATIC therefore says that its encoding check decides which decoded resources are written, which is where a reader should look next.

I make the two methods in FixedPolicy final. Without that, a constant could pass true to the constructor and still override isDataCacheable to return false, and the opening line would be misleading. With final, the arguments are the whole answer. This restricts nothing outside, because the nested class is private and only the constants in this class can extend it.

Initialisation order deserves a thought, since the constants are static fields and FixedPolicy is declared at the very end. Static field initialisers run in textual order, but a nested class is a type and not a field, so its position does not matter. Each constructor call sets both final fields before the constant is assigned. Had I kept shared rule objects in static fields below the constants, the constants could have picked up null, which is one more reason to carry the flags as constructor arguments.

Working two cases through: today DATA.isDataCacheable() runs a body that returns true and DATA.isResourceCacheable() runs one that returns false. Afterwards DATA is built with (true, false), so the same calls read dataCacheable and resourceCacheable and give true and false again. For NONE the present bodies return false twice, and (false, false) gives the same. A call such as ALL.allowsRetrieval(DataSource.REMOTE) still reaches the comparison with DataSource.REMOTE and gives true, while RESOURCE.allowsRetrieval(DataSource.REMOTE) still gives false.

The comment at the top of the source says that the class holds no state. Once the constants carry two fields, that wording is no longer accurate, even though nothing can alter those fields after construction. I reword it to say what matters to a caller: each constant is immutable, its first two answers are set when it is built, and the other two depend only on the arguments. Sharing the constants between threads stays safe, because the fields are final.

A test should pin down the ten fixed answers as a table: true and true for ALL and AUTOMATIC, false and false for NONE, true and false for DATA, false and true for RESOURCE. The DATA and RESOURCE rows matter most, as they are the ones that catch swapped arguments. I would add allowsRetrieval with REMOTE for each policy, which should give true for ALL, DATA and AUTOMATIC and false for NONE and RESOURCE, to show that the source-dependent checks still belong to the right constant.

@@ -2,7 +2,8 @@
  * Five fixed disk-cache policies built on Glide's DataSource and EncodeStrategy, each answering
  * four questions: whether source data may be cached, whether decoded resources may be cached,
  * whether data from a given source may be stored, and whether a resource may be encoded. Callers
- * choose one of the constants; the class holds no state.
+ * choose one of the constants. Each is immutable: its first two answers are set when it is built,
+ * and the other two depend only on the arguments.
  */
 package app.image.cache;
 
@@ -11,17 +12,10 @@
 
 public abstract class CachePolicy {
 
-    public static final CachePolicy ALL =  new CachePolicy() {
-        @Override
-        public boolean isDataCacheable() {
-            return true;
-        }
-
-        @Override
-        public boolean isResourceCacheable() {
-            return true;
-        }
-
+    /**
+     * Caches source data and decoded resources; source data is stored only after a remote fetch.
+     */
+    public static final CachePolicy ALL = new FixedPolicy(true, true) {
         @Override
         public boolean allowsRetrieval(DataSource dataSource) {
             // Source data is stored only when it came from a remote fetch.
@@ -39,17 +33,7 @@
     /**
      * Every check returns false, so nothing is cached.
      */
-    public static final CachePolicy NONE = new CachePolicy() {
-        @Override
-        public boolean isDataCacheable() {
-            return false;
-        }
-
-        @Override
-        public boolean isResourceCacheable() {
-            return false;
-        }
-
+    public static final CachePolicy NONE = new FixedPolicy(false, false) {
         @Override
         public boolean allowsRetrieval(DataSource dataSource) {
             return false;
@@ -64,17 +48,7 @@
     /**
      * Caches source data only; resources are never encoded.
      */
-    public static final CachePolicy DATA = new CachePolicy() {
-        @Override
-        public boolean isDataCacheable() {
-            return true;
-        }
-
-        @Override
-        public boolean isResourceCacheable() {
-            return false;
-        }
-
+    public static final CachePolicy DATA = new FixedPolicy(true, false) {
         @Override
         public boolean allowsRetrieval(DataSource dataSource) {
             // Any source except the data disk cache and memory passes; for example, both REMOTE
@@ -91,17 +65,7 @@
     /**
      * Caches decoded resources only; source data is never stored.
      */
-    public static final CachePolicy RESOURCE = new CachePolicy() {
-        @Override
-        public boolean isDataCacheable() {
-            return false;
-        }
-
-        @Override
-        public boolean isResourceCacheable() {
-            return true;
-        }
-
+    public static final CachePolicy RESOURCE = new FixedPolicy(false, true) {
         @Override
         public boolean allowsRetrieval(DataSource dataSource) {
             return false;
@@ -113,17 +77,11 @@
         }
     };
 
-    public static final CachePolicy AUTOMATIC = new CachePolicy() {
-        @Override
-        public boolean isDataCacheable() {
-            return true;
-        }
-
-        @Override
-        public boolean isResourceCacheable() {
-            return true;
-        }
-
+    /**
+     * Caches source data after a remote fetch. Decoded resources may be cached too, but the
+     * encoding check below decides which of them are written.
+     */
+    public static final CachePolicy AUTOMATIC = new FixedPolicy(true, true) {
         @Override
         public boolean allowsRetrieval(DataSource dataSource) {
             return dataSource == DataSource.REMOTE;
@@ -145,4 +103,29 @@
     public abstract boolean allowsRetrieval(DataSource dataSource);
 
     public abstract boolean allowsEncoding(boolean isFromAlternateCacheKey, DataSource dataSource, EncodeStrategy encodeStrategy);
+
+    /**
+     * Base of the constants above. It answers the two questions that take no arguments from
+     * values given at construction; each constant writes out the two source-dependent checks.
+     */
+    private abstract static class FixedPolicy extends CachePolicy {
+
+        private final boolean dataCacheable;
+        private final boolean resourceCacheable;
+
+        FixedPolicy(boolean dataCacheable, boolean resourceCacheable) {
+            this.dataCacheable = dataCacheable;
+            this.resourceCacheable = resourceCacheable;
+        }
+
+        @Override
+        public final boolean isDataCacheable() {
+            return dataCacheable;
+        }
+
+        @Override
+        public final boolean isResourceCacheable() {
+            return resourceCacheable;
+        }
+    }
 }
